When a finger rests on or drags across the image, the hold callback fires again on every move event. Listeners that only want to know a hold began must filter the repeats themselves. Callers should be able to choose one hold report per touch. Today's repeating behaviour stays the default.

The touch listener set up in `init` switches on `event.getAction()`. Every action except `ACTION_UP` and `ACTION_CANCEL` falls into the `default` branch and calls `listener.onHold()`. The comment above it says so plainly: every move event fires it again, not just the first down. A listener that starts something on hold, such as pausing a carousel or showing a pressed state, gets a stream of identical calls during a drag. It has no way to tell the first one from the rest without keeping its own state.

I want an opt-in setting on the view: `setHoldRepeats(boolean)`, defaulting to true so nothing changes for current callers. When it is false, the view tracks whether a hold is already in progress with a `holding` flag. It reports `onHold` only when that flag is clear, then sets it. `ACTION_UP` and `ACTION_CANCEL` clear it again before reporting `onHoldRelease`. I keep this in the view rather than changing the `ImageViewListener` interface. Callers implement that interface anonymously, so a new method would break them.

The flag is updated whether or not a listener is set. That way a listener attached mid-touch still sees a consistent state. Multi-pointer actions such as `ACTION_POINTER_UP` arrive unmasked, so they land in `default` and count as part of the same hold. A real `ACTION_UP` ends it. If the setting is turned off during a touch that has already reported, no further hold comes until release. The comment above the listener needs to describe both modes.

Take the sequence DOWN, MOVE, MOVE, UP. Today it gives three `onHold` calls and one `onHoldRelease`, and with the default setting it still does. With `setHoldRepeats(false)` it gives one `onHold` and one `onHoldRelease`. A second touch after that reports `onHold` once again, because the release cleared the flag. A test should pin down both counts. It should also check that DOWN then CANCEL, as the existing popup test sends, still yields exactly one hold and one release in either mode.

@@ -42,6 +42,8 @@
 
     private GestureDetector gestureScanner;
     private ImageViewListener listener;
+    private boolean holdRepeats = true;
+    private boolean holding;
 
     public MobImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,24 +57,35 @@
         this.listener = listener;
     }
 
+    /**
+     * When true (the default), onHold is reported for every event until ACTION_UP or
+     * ACTION_CANCEL. When false, it is reported once per touch, until the next release.
+     */
+    public void setHoldRepeats(boolean holdRepeats) {
+        this.holdRepeats = holdRepeats;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void init(Context context) {
         // The view itself is the gesture listener, so the detector calls the overrides below.
         gestureScanner = new GestureDetector(getContext(), this);
 
-        // Any action other than ACTION_UP or ACTION_CANCEL reports onHold, so every move event
-        // fires it again, not just the first down.
+        // Any action other than ACTION_UP or ACTION_CANCEL reports onHold, so by default every
+        // move event fires it again, not just the first down. With holdRepeats off, only the
+        // first event after a release reports it.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     default:
-                        if (listener != null) {
+                        if (listener != null && (holdRepeats || !holding)) {
                             listener.onHold();
                         }
+                        holding = true;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        holding = false;
                         if (listener != null) {
                             listener.onHoldRelease();
                         }
